Picking a new avatar on the profile screen overwrites the cached avatar file at once, before anything is submitted. If the user backs out, or the submit fails and they give up, the cache already holds the new picture while the calling screen gets no `icon_Update`, so the two disagree. A rotation after picking also forgets that an avatar was picked, so a later successful submit does not report it. The picked avatar should only replace the cached one when the profile is submitted successfully. Leaving without that should leave the cache untouched, and a recreated screen should keep the pick.

Today `onActivityResult` decodes the picked image and writes it straight over `iconPath` as PNG, then sets `iconChanged`. That path is the avatar's local cache file, which the caller named in the `userIcon_path` extra. The only way the caller learns about the change is the `icon_Update` extra. That extra is added in `onPostExecute` after a `200` result, and only when `iconChanged` is true. Overwriting the file and reporting the change are therefore decoupled, and every path where the submit does not succeed leaves them out of step.

Take the simplest case. The user picks a photo and presses back. The cache file now holds the new PNG, but the activity ends without `RESULT_OK` and without `icon_Update`. The calling screen has no reason to reload, so it keeps showing the old bitmap while the file on disk says otherwise. A second case is a submit that returns `400@提交失败~`. The toast shows, the file is already replaced, and if the user leaves the same mismatch follows.

Rotation is a third case. `iconChanged` is a plain field that is never saved, so a recreated activity starts with it false. `initView` then shows the new picture, because it reads `iconPath`, which was already overwritten. A successful submit afterwards returns only `user_nickName`, and the avatar change is silently not reported.

The fix I want is to treat a picked avatar as pending until the submit goes through. The picked image gets written to a sibling file, `iconPath` plus a `.pending` suffix. It is shown in `photoImg` right away, and it is moved over `iconPath` only in the success branch of `onPostExecute`. Keeping the pending file in the same directory means the final step can be a plain `File.renameTo`. On Android that is a single rename that replaces the target, so the cache file is either the old avatar or the new one, never half written. If the rename fails, I report it with a toast, `头像保存失败~`, and do not add `icon_Update`. The nickname part of the result is unaffected, because the server already accepted it.

An alternative the code half suggests is to keep the picked `Bitmap` in memory and only encode it on success. I prefer a file. A full-size bitmap held across a rotation would need to be parcelled or retained somehow, while a file simply survives recreation and even process death. The existing PNG encoding stays exactly as it is. Only the destination changes, so the stored format the caller reads is the same.

The pending state needs three things beyond the write. First, `onSaveInstanceState` stores whether a pick is pending. On recreation, a restore step shows the pending file again and sets the flag again, as long as the file still exists. Second, a fresh start with no saved state deletes any leftover pending file, since that can only come from an earlier session that never finished cleanly. Third, `onDestroy` deletes the pending file when `isFinishing()` is true. That covers back, up and a finish after a failed rename. A rotation is not finishing, so it keeps the file. After a successful commit the file is already gone and the delete is a harmless no-op.

I rename `iconChanged` to `iconPending`, because the old javadoc, "written to iconPath", would no longer be true. I also update the file header comment and the class javadoc, which both describe the avatar being written into the cache file on pick. The field is private, so nothing outside relies on the name.

The failure path in `onActivityResult` needs care. Previously a decode failure made `icon.compress` throw on a null bitmap after `FileOutputStream` had already truncated `iconPath`, so a non-image pick could destroy the cached avatar. With a pending file, the analogous damage would be losing an earlier pending pick when a second pick fails. So I check for a null bitmap before opening the output stream. I only throw away the pending state if the failure happened after writing began, tracked with a local `writing` flag. In that case the half-written pending file is deleted and `photoImg` goes back to the avatar shown at start. That avatar is captured as a `Drawable` in `initView` right after the cached file is decoded, so it is either the cached avatar or the layout's default image. This needs one new import, `android.graphics.drawable.Drawable`.

The guard in `onActivityResult` now checks `pendingIcon != null` instead of `iconPath != null`. That field is only set when `iconPath` is non-null, so the comment about a missing `iconPath` leaving the avatar alone still holds. The `mkdirs` call moves to the pending file's parent, which is the same directory as before.

Here are two concrete runs. Say `userIcon_path` is a cache file `u.png` that exists. Today, pick then back leaves `u.png` replaced and the result carries no extras. With the change, pick then back leaves `u.png` byte-for-byte unchanged, and `u.png.pending` exists only until `onDestroy` removes it. Pick, rotate, then a successful submit gives today `user_nickName` only, with `u.png` already replaced. With the change it gives `user_nickName` plus `icon_Update` equal to `u.png`, the file has just been renamed into place, and no pending file remains.

A few edge cases remain. If `userIcon_path` is missing, `pendingIcon` stays null, picks are ignored as before, and `discardPendingIcon` does nothing. If the pending file vanished between save and restore, the flag is not restored and the screen shows the cached avatar. A failed submit keeps the pending pick, so pressing submit again can still succeed and report it.

Callers see one visible difference. The cache file no longer changes until after a successful submit, and `icon_Update` is now present exactly when the file really changed. A caller that only reads the result on `RESULT_OK` gets the same extras as before in the normal pick-then-submit flow. The test that opens this activity from the personal information screen probably drives exactly that flow, and it still gets the same `icon_Update` value, though whether it inspects the file right after picking still has to be checked.

A test should pin down several things. After pick and finish without submitting, the cache file content is unchanged and no `.pending` file is left. After pick and a `200` response, `icon_Update` equals the cache file's name, the file decodes to the picked image, and the pending file is gone. A recreate between pick and submit must still report `icon_Update`. A non-image pick following a valid pick must keep the earlier pending avatar and show the read-failure toast.

@@ -1,17 +1,19 @@
 /*
  * Shows and edits the logged-in user's profile: the number and nickname fields are filled from
  * ChinaNetApp, and the avatar comes from the cache file named by the userIcon_path extra. A newly
- * picked avatar is re-encoded into that same file. Submitting runs PersonInfoTask off the UI
+ * picked avatar is re-encoded into a pending file next to that cache file and only replaces it
+ * once the profile has been submitted successfully; leaving the screen without that drops the
+ * pending file, while a recreated screen keeps it. Submitting runs PersonInfoTask off the UI
  * thread, and the task reports back as a "code@message" string. On success the nickname is stored
- * in ChinaNetApp and the activity finishes with RESULT_OK. The avatar file name is added to the
- * result only if iconChanged, shared between onActivityResult and the task, was set by an earlier
- * pick.
+ * in ChinaNetApp, a pending avatar is moved into the cache file and the activity finishes with
+ * RESULT_OK. The avatar file name is added to the result only if that move worked.
  */
 package com.mivotro.chinatelecom114.ui.personalinformation;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,19 +38,28 @@
 
 /**
  * 个人信息 - 修改资料，成功后以 user_nickName 返回新昵称；换过头像时以 icon_Update 返回头像文件名
- * (新头像写入传入的 userIcon_path，即头像的本地缓存文件)
+ * (新头像先存为 userIcon_path 旁的临时文件，提交成功后才换进这个头像本地缓存文件)
  */
 public class PersonInfoActivity2 extends InitHeaderActivity implements View.OnClickListener {
+
+	/** 待提交头像文件名在缓存文件名后加的后缀 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/** 界面重建时记录是否有待提交头像 */
+	private static final String STATE_ICON_PENDING = "icon_pending";
 
 	private EditText numEdt, nameEdt, cityEdt;
 	private Button submitBtn;
 	private ImageView photoImg;
 	private String iconPath; // 头像缓存文件
+	/** The avatar shown before any pick, shown again when a pending avatar has to be dropped. */
+	private Drawable cachedPhoto;
+	/** iconPath plus PENDING_SUFFIX; null when there is no iconPath, so no avatar can be picked. */
+	private File pendingIcon;
 	/**
-	 * Set only after a new avatar has been written to iconPath; onPostExecute reads it to decide
-	 * whether to report the avatar change.
+	 * Set only while pendingIcon holds a picked avatar that has not been moved into iconPath yet;
+	 * onPostExecute reads it to decide whether to move it and report the avatar change.
 	 */
-	private boolean iconChanged = false;
+	private boolean iconPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		setContentView(R.layout.layout_personinfo);
 		initHeader("个人信息");
 		initView();
+		restorePendingIcon(savedInstanceState);
 	}
 
 	private void initView() {
@@ -67,6 +79,7 @@
 		if (iconPath != null && new File(iconPath).exists()) {
 			photoImg.setImageBitmap(BitmapFactory.decodeFile(iconPath));
 		}
+		cachedPhoto = photoImg.getDrawable();
 		photoImg.setOnClickListener(this);
 		numEdt = (EditText) findViewById(R.id.num_edit);
 		numEdt.setText(ChinaNetApp.username);
@@ -103,25 +116,88 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, a result without a Uri or a missing iconPath leaves the current avatar
 		// untouched.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null && iconPath != null) {
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null && pendingIcon != null) {
+			// Until the write starts, a failure leaves an earlier pending avatar as it is.
+			boolean writing = false;
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				Bitmap icon = BitmapFactory.decodeStream(in);
 				in.close();
+				if (icon == null) {
+					throw new IllegalArgumentException("picked file is not an image");
+				}
 				// The cache directory may not exist yet; without it the FileOutputStream would
 				// fail and the catch would show the read-failure toast.
-				new File(iconPath).getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(iconPath);
-				// PNG is lossless, so the quality value has no effect; the file keeps its cached
+				pendingIcon.getParentFile().mkdirs();
+				writing = true;
+				FileOutputStream out = new FileOutputStream(pendingIcon);
+				// PNG is lossless, so the quality value has no effect; the cache file keeps its
 				// name whatever format the picked image had.
 				icon.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 				photoImg.setImageBitmap(icon);
-				iconChanged = true;
+				iconPending = true;
 			} catch (Exception e) {
+				if (writing) {
+					// 写了一半的临时文件不能再用，显示回原来的头像
+					discardPendingIcon();
+					photoImg.setImageDrawable(cachedPhoto);
+				}
 				Toast.makeText(this, "头像读取失败~", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ICON_PENDING, iconPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 没有提交成功就离开界面时丢掉待提交的头像，缓存的头像保持原样；界面重建时保留
+		if (isFinishing()) {
+			discardPendingIcon();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 界面重建时继续显示上次选的待提交头像；新打开界面时清掉以前留下的临时文件
+	 */
+	private void restorePendingIcon(Bundle savedInstanceState) {
+		if (iconPath == null) {
+			return;
+		}
+		pendingIcon = new File(iconPath + PENDING_SUFFIX);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_PENDING) && pendingIcon.exists()) {
+			photoImg.setImageBitmap(BitmapFactory.decodeFile(pendingIcon.getPath()));
+			iconPending = true;
+		} else {
+			pendingIcon.delete();
+		}
+	}
+
+	/** 删除待提交的头像文件；没有 iconPath 时什么也不删 */
+	private void discardPendingIcon() {
+		if (pendingIcon != null) {
+			pendingIcon.delete();
+		}
+		iconPending = false;
+	}
+
+	/**
+	 * 把待提交的头像改名换成缓存文件；临时文件与缓存文件在同一目录，改名即替换
+	 *
+	 * @return 缓存文件是否已换成新头像；失败时待提交的头像留到离开界面时再删
+	 */
+	private boolean commitPendingIcon() {
+		if (pendingIcon.renameTo(new File(iconPath))) {
+			iconPending = false;
+			return true;
+		}
+		return false;
 	}
 
 	private class PersonInfoTask extends AsyncTask<String, Void, String> {
@@ -170,9 +246,14 @@
 				ChinaNetApp.nickName = nickName;
 				Intent data = new Intent();
 				data.putExtra("user_nickName", nickName);
-				if (iconChanged) {
+				if (iconPending) {
+					// The avatar only reaches the cache file now that the profile went through.
 					// Only the file name is returned, not the full cache path.
-					data.putExtra("icon_Update", new File(iconPath).getName());
+					if (commitPendingIcon()) {
+						data.putExtra("icon_Update", new File(iconPath).getName());
+					} else {
+						Toast.makeText(PersonInfoActivity2.this, "头像保存失败~", Toast.LENGTH_SHORT).show();
+					}
 				}
 				setResult(RESULT_OK, data);
 				finish();
